When a driver sync fails, the waiting dialog immediately switches to the retry footer and tells the retry listener, even for a one-off hiccup that would likely succeed a moment later. Every transient failure then needs the driver to tap retry. Callers should be able to opt in to a small number of automatic retries with a pause between them. The dialog would stay in its loading state during those retries and only show the retry footer, and notify the listener, once they are used up. Dialogs that do not opt in should behave exactly as they do today.

Today request errors, null responses and failed saves end in showRetry. SyncResultCallback calls it after a request error, after a null response, and when saving the response fails. showRetry shows the footer, hides the progress bar, sets the status text to sync_waiting_retry and calls retryListener.onRetryRequested. From then on nothing happens until the driver taps btn_retry, which sends onClick into startSync. So a single dropped request costs the driver a tap. The driver has to notice the dialog changed state, and the retry listener hears about a failure that the next attempt might have cleared.

The dialog already has everything needed to try again by itself. startSync is idempotent in the useful sense: it re-reads syncData from VersionDataDao, builds a fresh SyncRequest and a fresh DriverSyncTask with a new SyncResultCallback. Calling it again after a failure is exactly what the retry button does. The missing piece is only a policy that says how many times to do it unattended and how long to wait between attempts.

I want the feature off by default. A new setter takes a maximum number of automatic attempts and a delay in milliseconds. With the limit at zero, which is what every existing construction gets, showRetry takes its old path on the first failure. LoginActivity, DriverMessageHandler and SettingFragment keep their current behaviour unless they call the setter. Negative arguments are clamped to zero, so a careless caller cannot make the counter comparison misbehave or hand a negative delay to the handler.

The interception belongs in showRetry rather than in SyncResultCallback. All three failure paths already converge there, and the callback belongs to other code that I would rather not touch for this. At the top of showRetry I check whether autoRetryCount is below autoRetryLimit and whether activity.isNetworkAvailable() still holds. If both are true, I increment the counter, put the dialog back into showLoading and post a runnable that calls startSync after the delay. Then I return without showing the footer and without notifying the retry listener. If either check fails, the old body runs unchanged: footer, progress bar hidden, sync_waiting_retry, listener notified.

The network check matters. Without it an automatic attempt would go to startSync, find no network and call showNoNetwork. That state does not notify the retry listener, so the listener would never hear about the original failure. Falling through to the normal retry state when the network is gone keeps the listener contract intact: a failure that reaches showRetry without network still produces exactly one onRetryRequested. The comment on that call now says "every time" only about the footer being shown, so I reword it to say the call comes when the footer appears, which is after automatic retries are exhausted.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The work it posts touches views through showLoading and friends, so it has to run on the main thread whichever thread delivers the callback. A Handler on the main looper makes that explicit. I could have reused something from BaseActivity, but I would have to rely on a method I have not seen this file call. Handler and Looper come from the platform the file already builds on. The runnable is a single final field, so removeCallbacks can always find it.

Pending retries need cancelling in several places. startSync removes any pending runnable first. A caller or SyncResultCallback calling startSync directly, which the callback probably does on one of its paths, must not leave a second attempt queued behind it. onSyncFinished cancels before it dismisses, because a finished sync must not be followed by a stray request. retry(), which only dismisses, also cancels, so a dialog closed that way does not wake up later and hit the network. I also expose a public cancel method. A caller that dismisses the dialog some other way can then stop a scheduled attempt. I cannot safely override dismiss itself without knowing BaseDialog's contract.

The counter resets in two places: in the setter, and in onClick when the driver taps btn_retry. A manual retry is a fresh decision by the user, so it should get the full automatic budget again. I deliberately do not reset it inside startSync. The automatic runnable goes through startSync, and so probably does one path of SyncResultCallback. Resetting there would make the limit meaningless and could loop forever against a server that keeps failing. A freshly constructed dialog starts at zero anyway, so the usual pattern of construct, configure, startSync works without extra calls.

Here is an example. Take a dialog configured with setAutoRetry(2, 3000), and assume every request fails. Today the first failure immediately shows the footer with sync_waiting_retry and calls onRetryRequested. With the change, the first failure finds autoRetryCount 0 below 2. The count becomes 1, the progress bar stays, and startSync runs 3000 ms later. The second failure finds 1 below 2. The count becomes 2 and another attempt follows after 3000 ms. The third failure finds 2, which is not below 2, so the footer appears and the listener is called once. That makes three requests in total for one tap-free failure sequence. If the driver then taps retry, the count returns to 0 and the same budget applies again.

A second example is the default. A dialog on which the setter is never called has autoRetryLimit 0. The check 0 < 0 is false on the first failure, so showRetry behaves exactly as now. No runnable is ever posted, and the cancel calls in startSync, retry and onSyncFinished simply remove nothing. That covers the three existing call sites.

Some edge cases remain. The succeeded field is still written only in onSyncFinished, so SyncCheckCallback and SettingFragment see the same value at the same moments as before. showNoNetwork is untouched: a sync started without network still shows that state straight away and never schedules anything, because it never reaches showRetry. A delay of zero posts the attempt to the next main-loop turn rather than calling startSync recursively inside the failing callback, which keeps the stack flat.

I considered putting the retry loop inside startSync, by wrapping the task execution, or inside SyncResultCallback. The first would need to know about failure, which only the callback knows. The second spreads dialog UI policy into a class that other callers, such as NoRetrySyncCallback's owner, may reason about separately. showRetry is the one place where "this attempt failed" is already a single event, so the policy sits there.

Tests should pin down a few things. With the default configuration, the first showRetry shows the footer and calls onRetryRequested exactly once. With a limit of N and network available, the first N calls to showRetry leave the footer gone and the progress bar visible, never call the listener, and each schedule one startSync. Call N+1 shows the footer and calls the listener once. With network unavailable, showRetry falls through immediately even when budget remains. onSyncFinished and retry() leave no pending attempt behind, a btn_retry click restores the full budget, and negative setter arguments behave like zero.

The class header describes the flow of showRetry and the retry button, so I extend it with a sentence about the optional automatic attempts. That way a reader of the top comment is not misled into thinking every failure reaches the footer.

@@ -4,11 +4,14 @@
  * SyncResultCallback reports back through showRetry or onSyncFinished. The layout switches between
  * a loading state (progress bar, footer hidden) and retry or no-network states (footer with retry
  * button shown). Clicking retry starts the sync again. populateContent must run before any show
- * method or startSync, because they use the views it looks up.
+ * method or startSync, because they use the views it looks up. With setAutoRetry, a failed sync can
+ * start again on its own a limited number of times before the retry state is shown.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,24 @@
      * Replaced with a new task on each startSync.
      */
     private BaseProtocol<SyncRequest, SyncResponse> syncCallback;
+
+    /**
+     * How many times a failed sync starts again on its own before the retry footer is shown.
+     * Zero, the default, shows the footer on the first failure.
+     */
+    private int autoRetryLimit;
+    private long autoRetryDelayMillis;
+    /**
+     * Automatic attempts used since the dialog was configured or the retry button was clicked.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+        }
+    };
 
     public RetryWaitingDialog(BaseActivity context, UserProfile request) {
         // Without a retry listener, a finished sync only shows a completion toast.
@@ -69,10 +90,20 @@
     }
 
     public void showRetry() {
+        if (autoRetryCount < autoRetryLimit && activity.isNetworkAvailable()) {
+            // Stay in the loading state and start again after the delay. The retry listener only
+            // hears about the failure once the automatic attempts are used up.
+            autoRetryCount++;
+            showLoading();
+            retryHandler.removeCallbacks(autoRetryTask);
+            retryHandler.postDelayed(autoRetryTask, autoRetryDelayMillis);
+            return;
+        }
         footerLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(StringResourceIds.sync_waiting_retry);
-        // Called every time, including after request errors, null responses and failed saves.
+        // Called every time the footer is shown, including after request errors, null responses
+        // and failed saves, once no automatic attempt is left.
         if (retryListener != null) retryListener.onRetryRequested(this);
     }
 
@@ -90,11 +121,15 @@
     }
 
     public void retry() {
-        // Only dismisses the dialog; a new request goes through startSync.
+        // Only dismisses the dialog and drops any pending automatic attempt; a new request goes
+        // through startSync.
+        cancelAutoRetry();
         dismiss();
     }
 
     public void startSync() {
+        // A direct call replaces any automatic attempt that is still waiting.
+        retryHandler.removeCallbacks(autoRetryTask);
         // Without network, only the no-network state is shown and no request is sent.
         if (activity.isNetworkAvailable()) {
             showLoading();
@@ -131,7 +166,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ViewIdConstants.btn_retry) startSync();
+        if (view.getId() == ViewIdConstants.btn_retry) {
+            // A manual retry gets the full automatic budget again.
+            autoRetryCount = 0;
+            startSync();
+        }
     }
 
     /**
@@ -139,6 +178,7 @@
      * failure. The result listener takes the result instead of the retry listener.
      */
     final void onSyncFinished(boolean succeeded, Object data, boolean reLocalize) {
+        cancelAutoRetry();
         dismiss();
         this.succeeded = succeeded;
         if (retryListener != null) {
@@ -155,4 +195,23 @@
         // Read only in onSyncFinished, so it can be set any time before a sync finishes.
         resultListener = listener;
     }
+
+    /**
+     * Lets a failed sync start again on its own up to maxAttempts times, waiting delayMillis
+     * before each attempt. The retry footer and the retry listener only come once these are used
+     * up, or at once if the network is gone. Negative values count as zero.
+     */
+    public void setAutoRetry(int maxAttempts, long delayMillis) {
+        autoRetryLimit = Math.max(0, maxAttempts);
+        autoRetryDelayMillis = Math.max(0L, delayMillis);
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Drops an automatic attempt that is still waiting, for callers that close the dialog
+     * themselves.
+     */
+    public void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
+    }
 }
